When a conversion fails, the app only shows "Unable to read this video" and prints a bare stack trace. Nothing records which option ran, what the input looked like, or whether a partial output file was left behind, and successful runs leave no trace either. Logcat should show the input's properties, the outcome with output size and duration, and failures tagged with their context.

Today `doInBackground` opens the grabber, picks an output name from `MainActivity.mSelectedOption`, and runs either `transcode` or `reverse`. Every failure lands in one catch block that calls `e.printStackTrace()`, deletes `out` if it was created, and returns null. `onPostExecute` then shows the same toast for every cause. The trace goes to System.err with no tag. It does not say which of the three modes ran or which path was opened. It also gives none of the stream properties that decide the output: width, height, frame rate, bitrate, channels and sample rate. The success path logs nothing at all. So there is no way to tell a slow but working compress from a broken one, or to see how large the result came out.

I want one informational line right after `grabber.start()`. It should hold the option, the input path, the image size, frame rate, video bitrate, audio channels and sample rate. I put it before the `getImageWidth() == 0` check on purpose, so an audio-only input still shows its properties before the IOException fires. After the conversion returns, a second line gives the output path, its length in bytes and the elapsed milliseconds, measured from a timestamp taken at the top of the method. In the catch block, `Log.e` with the throwable replaces `printStackTrace`. It carries the option, the input, and the output path when one was chosen. I considered logging inside `transcode` and `reverse` too, but the catch already receives their exceptions. The entry point is the one place that knows the option and the input, so I keep the change there.

The deletion of a partial output is also silent today. I keep the delete call but test its result. When `delete()` returns false and the file still exists, a warning records that a partial file remains. Checking `exists()` matters because `delete()` also returns false when the recorder never created the file, which is normal for an early failure. All this needs `android.util.Log` imported and a `TAG` constant beside `PART_FRAMES`. Nothing a caller sees changes. The toast text, the returned File or null, and the activity flow stay the same, and the callers that start this activity with an Intent are unaffected.

Take a 1280x720, 30 fps input with option 3. Today a success is invisible. Afterwards logcat shows "Option 3 on <path>: 1280x720 at 30.0 fps, video bitrate …", and then "Wrote …/Compressed_<time>.mp4 (<bytes> bytes) in <ms> ms". Now take an audio-only input with option 1. Today only an untagged IOException trace "<path> has no video" appears. Afterwards the property line shows a width of 0, and an error entry under the tag reads "Option 1 failed on <path>" with the same exception attached. No output path had been chosen yet, so no warning follows.

To check this, run one good file per option and confirm the two info lines. Then feed an audio-only file and confirm the error entry has no spurious deletion warning.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fentetra.reversecamera.videocompressor.classes.Constants;
@@ -30,6 +31,8 @@
      */
     private static final int PART_FRAMES = 15;
 
+    private static final String TAG = "ConversionActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +56,15 @@
         @Override
         protected File doInBackground(String... params) {
             int option = MainActivity.mSelectedOption;
+            long started = System.currentTimeMillis();
             File out = null;
             try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(params[0])) {
                 grabber.setSampleFormat(avutil.AV_SAMPLE_FMT_S16P);
                 grabber.start();
+                Log.i(TAG, "Option " + option + " on " + params[0] + ": " + grabber.getImageWidth() + "x"
+                        + grabber.getImageHeight() + " at " + grabber.getFrameRate() + " fps, video bitrate "
+                        + grabber.getVideoBitrate() + ", " + grabber.getAudioChannels() + " audio channel(s) at "
+                        + grabber.getSampleRate() + " Hz");
                 if (grabber.getImageWidth() == 0) {
                     throw new IOException(params[0] + " has no video");
                 }
@@ -70,11 +78,14 @@
                 } else {
                     reverse(grabber, out);
                 }
+                Log.i(TAG, "Wrote " + out + " (" + out.length() + " bytes) in "
+                        + (System.currentTimeMillis() - started) + " ms");
                 return out;
             } catch (Exception e) {
-                e.printStackTrace();
-                if (out != null) {
-                    out.delete();
+                Log.e(TAG, "Option " + option + " failed on " + params[0]
+                        + (out != null ? " writing " + out : ""), e);
+                if (out != null && !out.delete() && out.exists()) {
+                    Log.w(TAG, "Could not delete partial output " + out);
                 }
                 return null;
             }
